The tests for FirestoreVariableViewModel only know a save that always works and a save that always fails. Nothing checks what happens when one variable fails and the user carries on, which is the ordinary course when a save goes wrong. Please cover a failed variable followed by a different one that succeeds, and then the failed variable submitted again with success. Each submission should report its own outcome, and only the values that were really saved should count as saved. The failing test should also notice if a wrong key reaches the save. Existing checks must stay.

The tests use two separate anonymous implementations of SaveFirestoreVariablesUseCase. The one in selectTextAndTermsValuesAreSavedUnderTheirKeys appends each pair to saved and returns success for every key. The one in aFailedSaveIsNoSuccess returns Result.failure for every key and records nothing. Neither can change its answer during a test, so no test can express a failure that is followed by a success on the same FirestoreVariableViewModel.

That is a real gap, because a failed save is rarely the end of the story: the user answers another question or submits the same answer again. If the view model kept some state after a failure and ignored later submissions, or left the old Failure in submitFirestoreVariableResult, aFailedSaveIsNoSuccess would still pass. It makes one submission of "organisation" with "school", idles the looper and checks the type of the result. I expect the view model to handle the sequence correctly, but that is an assumption, and the new test is what checks it.

I want one fake that does both jobs, so I add a private nested class, RecordingSaveUseCase. It takes the keys that should fail as a vararg, returns a failure for those, and otherwise appends the pair to saved and returns success. With no arguments it behaves exactly like the present recording object. The failing keys are kept in a mutable set, so a test can lift the failure halfway through. A third anonymous object with a counter would also work, but it would tie the outcome to the call order and repeat the recording code. A mocking library would be a heavy answer for an interface with one generic function.

The key-based failure also sharpens aFailedSaveIsNoSuccess. Today its object ignores key, so if the view model passed on "organization" instead of "organisation", the save would still fail and the test would stay green. With RecordingSaveUseCase("organisation") only that exact key fails. A wrong key would be recorded as saved, the result would presumably be Success, and the assertion on Failure would break. The assertion itself stays as it is, including its comment that only the type is checked.

The new test makes three submissions and idles the main looper after each one, so that every outcome can be read before the next replaces it. Take "organisation" with "school", then "nickname" with "nick". With the present always-failing object, both saves fail and nothing is recorded. With the present recording object, both succeed and both pairs are in saved. With the new fake, the first save fails and the second succeeds, so saved holds only "nickname" to "nick". After failingKeys is cleared, submitting "organisation" with "school" again succeeds, and saved becomes "nickname" to "nick" followed by "organisation" to "school".

I read each result with getContentIfNotHandled rather than peekContent. The distinction matters for the third submission, because the second and third outcomes are both Success. With peekContent, a stale Success left over from "nickname" would satisfy the check. An event that has been consumed should give no content again, so the last assertion needs a fresh event from the retry. This rests on the one-shot behaviour of the event, which the header comment describes as a one-shot result.

The final comparison of the whole saved list covers what the three result checks cannot. It shows that the failed attempt left no entry, that the retry reached the save exactly once, and that both keys arrived with their own values in submission order. The fake records only successful saves, which is why a repeated "organisation" appears once and not twice.

The first test keeps a local saved, now taken from the fake, so whatever reads that name later in the test still sees the same kind of list with the same contents. The header comment calls the use case inline and says it either records everything or always fails, which would no longer be true, so I reword it. I place the new test after aFailedSaveIsNoSuccess, so the plain failure case comes before the longer sequence. Only test code changes, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Tests FirestoreVariableViewModel with a SaveFirestoreVariablesUseCase written inline, which
- * either records every key and value pair or always fails. The first test drives a SELECT variable
+ * Tests FirestoreVariableViewModel with RecordingSaveUseCase, a SaveFirestoreVariablesUseCase that
+ * records every saved key and value pair and fails for chosen keys. The first test drives a SELECT variable
  * through FirestoreVariableAdapter's click callback plus two direct submissions. It then idles the
  * main looper so the submissions finish before it compares the recorded list and the one-shot
  * result.
@@ -27,18 +27,28 @@
 @Config(application = Application::class)
 class FirestoreVariableTest {
 
+    /** Fails for the keys in failingKeys, which a test may change, and records every other pair. */
+    private class RecordingSaveUseCase(vararg failingKeys: String) : SaveFirestoreVariablesUseCase {
+        val failingKeys = failingKeys.toMutableSet()
+        val saved = mutableListOf<Pair<String, Any?>>()
+
+        // The generic invoke accepts any value type. Appending to saved keeps submission
+        // order, so assertions on it check both order and values.
+        override suspend fun <T> invoke(key: String, value: T): Result<Unit> {
+            if (key in failingKeys) return Result.failure(IllegalStateException())
+            saved += key to value
+            return Result.success(Unit)
+        }
+    }
+
     /** A picked option, a text (even empty) and the terms' time are saved under the variable's key. */
     @Test
     fun selectTextAndTermsValuesAreSavedUnderTheirKeys() {
         val app = RuntimeEnvironment.getApplication()
         app.injectAsAppCtx()
-        val saved = mutableListOf<Pair<String, Any?>>()
-        val viewModel = FirestoreVariableViewModel(object : SaveFirestoreVariablesUseCase {
-            // The generic invoke accepts any value type. Appending to saved keeps submission
-            // order, so the final assertion checks both order and values.
-            override suspend fun <T> invoke(key: String, value: T): Result<Unit> =
-                Result.success(Unit).also { saved += key to value }
-        })
+        val useCase = RecordingSaveUseCase()
+        val saved = useCase.saved
+        val viewModel = FirestoreVariableViewModel(useCase)
         // first() throws if the configured variables contain no SELECT entry.
         val select = ConfigResources.firestoreVariables.first { it.type == FirestoreVariable.Type.SELECT }
 
@@ -62,12 +72,31 @@
 
     @Test
     fun aFailedSaveIsNoSuccess() {
-        val viewModel = FirestoreVariableViewModel(object : SaveFirestoreVariablesUseCase {
-            override suspend fun <T> invoke(key: String, value: T): Result<Unit> = Result.failure(IllegalStateException())
-        })
+        val viewModel = FirestoreVariableViewModel(RecordingSaveUseCase("organisation"))
         viewModel.submitFirestoreVariable("organisation", "school")
         shadowOf(Looper.getMainLooper()).idle()
         // Failure is checked by type only, so whatever it carries is not compared.
         assertTrue(viewModel.submitFirestoreVariableResult.value?.peekContent() is FirestoreVariableViewModel.SubmitResult.Failure)
     }
+
+    /** After a failure another variable, and then the failed one again, are saved and report success. */
+    @Test
+    fun aFailedSaveDoesNotBlockLaterOnes() {
+        val useCase = RecordingSaveUseCase("organisation")
+        val viewModel = FirestoreVariableViewModel(useCase)
+        viewModel.submitFirestoreVariable("organisation", "school")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each result is consumed, so a stale one cannot satisfy the next check.
+        assertTrue(viewModel.submitFirestoreVariableResult.value?.getContentIfNotHandled() is FirestoreVariableViewModel.SubmitResult.Failure)
+
+        viewModel.submitFirestoreVariable("nickname", "nick")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FirestoreVariableViewModel.SubmitResult.Success, viewModel.submitFirestoreVariableResult.value?.getContentIfNotHandled())
+
+        useCase.failingKeys.clear()
+        viewModel.submitFirestoreVariable("organisation", "school")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FirestoreVariableViewModel.SubmitResult.Success, viewModel.submitFirestoreVariableResult.value?.getContentIfNotHandled())
+        assertEquals(listOf("nickname" to "nick", "organisation" to "school"), useCase.saved)
+    }
 }
